There is no proper way to control whether an accept/skip screen is hidden. The builder only fills in the buttons, player image, title and subtitle, so every screen starts with the isHidden default of false. Once built, the model can report isHidden() but offers nothing to change it. The only workaround is to open a raw transaction through getValues and write the isHidden key by hand. Presenters should be able to build a screen that starts hidden, and to show or hide a built screen with one call, with bindings seeing the change as usual.

Today the model keeps its state in a CallbackViewModel. The builder writes into the single Transaction2 it takes from getValues() when it is created. It has setters for acceptButton, skipButton, playerImage, title and subTitle, and for nothing else. build() calls applyDefaults on that transaction and then applies it. applyDefaults checks whether isHidden is already in the transaction and, if it is not, stores the result of BooleanValueReader reading a one-entry map under "value" with Boolean.FALSE. The comment there says outright that the builder has no isHidden setter, so on the builder path the default always wins.

On the reading side, isHidden() casts whatever is stored under the key to Boolean. There is no counterpart that writes it. So a presenter that wants a screen to start hidden, or wants to hide it later, has to know about AcceptSkipScreenProperties.isHidden, call the public getValues() itself, put a Boolean under the key and remember to apply. That works, but it means transaction handling leaks into every caller, and a forgotten apply() silently does nothing. The presenter already builds these screens through AcceptSkipScreenModel.builder(), so the builder is the natural place for the starting state.

I want two entry points with one meaning. The first is a builder option that sets the initial visibility. The second is a method on the built model that changes it later. I am calling both setHidden and giving both a primitive boolean parameter. A primitive parameter means no caller can store null through them. That matters because isHidden() hands a stored null straight back, and a hidden-state of null is meaningless to a view. It also keeps the builder path simple. Whatever setHidden puts is non-null, so the null check in applyDefaults sees it and keeps it.

The builder setter just does values.put(AcceptSkipScreenProperties.isHidden, Boolean.valueOf(hidden)) and returns this, like its neighbours. Nothing about ordering needs to change in build(). applyDefaults still runs before apply(), and its existing "only a missing value is filled" rule already does the right thing when setHidden was called. The only fixes there are to comments. The build() javadoc gains a note that an explicit value is left in place. The applyDefaults comment that claims the builder has no isHidden setter becomes false and has to be rewritten. The class header comment gets a line about the option and the runtime setter.

For the runtime setter I considered reusing the builder's transaction. The builder keeps it privately and it has already been applied by the time anyone holds the model, so reusing it would be fragile and would couple the model back to its builder. Instead the model method opens a fresh transaction through getValues(), puts the value and applies it. That is exactly the sequence a careful caller would write today, moved into one place. Because it goes through the store's normal transaction path, the change should reach observe(isHidden) subscribers and the ScratchObservableBridge callbacks the same way the builder's values do. That is probably how CallbackViewModel reports applied transactions, and a test should confirm it rather than assume it.

I am making the model's setHidden synchronized. getValues() and cancel() are already synchronized, and the getValues javadoc explains why: opening a transaction and cancelling should not overlap through this model. If only getValues were locked, a cancel could still land between the put and the apply. Holding the monitor across all three steps extends the same guarantee to the whole write. The lock is reentrant, so calling the synchronized getValues() from inside is fine. The getValues javadoc also says the builder calls it once and keeps the result. That stays true, but it is no longer the only caller, so I add that setHidden takes a fresh transaction on every call.

I do not add the setter to SkipScreenModel. The interface probably only declares what views read (isHidden, getSkipButton and the lifecycle calls). Widening it would force every other implementation to follow for a need that only this screen has right now. So the new model method carries no @Override. Names that other code relies on stay as they are: builder(), the existing setters, getValues, applyDefaults and isHidden. The constructor order, where the store must exist before getObservable is called, is untouched.

Take a builder chain that sets both buttons and a title but never touches visibility. Today and after the change, applyDefaults finds null under isHidden and stores what BooleanValueReader gives for {"value": false}. isHidden() returns that, which is presumably Boolean.FALSE. Now take a chain that adds setHidden(true). Today that call does not exist. With the new lines the transaction holds Boolean.TRUE before build(), applyDefaults sees a non-null value and does nothing, and after apply() isHidden() returns Boolean.TRUE. setHidden(false) on the builder likewise yields Boolean.FALSE, stored directly rather than through the reader.

For the runtime path, take a screen built with default visibility on which the presenter later calls setHidden(true). Today the presenter would have to write the transaction code itself. Afterwards a single call leaves isHidden() returning Boolean.TRUE. Calling setHidden(false) afterwards brings it back to Boolean.FALSE. Calling setHidden(true) twice simply applies the same value twice. Whether the store suppresses a notification for an unchanged value is up to CallbackViewModel and is probably worth a check, but the stored result is the same either way.

Edge cases are few. Calling the builder's setHidden more than once keeps the last value, because put on one transaction overwrites the key, the same as the other setters. Calling build() twice still returns the same model. The second applyDefaults finds a value present and changes nothing. Calling the model's setHidden after release() or cancel() goes to the store the same way other writes would. I add no guard, because no other method here guards against use after cancel, and adding one only for this path would be inconsistent.

Tests should pin four things down. A builder without setHidden still yields the reader-produced default, so existing presenters see no change. setHidden(true) on the builder survives build() and is not overwritten by applyDefaults. The model's setHidden changes isHidden() and fires an observe(AcceptSkipScreenProperties.isHidden) emission and a bridged property-changed callback. Two models built with the same fields but different hidden flags are not equal, since equals compares the stores.

@@ -2,8 +2,9 @@
  * Keeps a screen's accept and skip buttons, player image, title and subtitle in a
  * CallbackViewModel keyed by AcceptSkipScreenProperties constants. Outside the package, instances
  * come only from builder(). Its setters put values into one transaction taken from getValues, and
- * build() adds the isHidden default and applies it. Lifecycle calls and reads pass straight to the
- * store, and binding callbacks go through a bridge over its observable.
+ * build() adds the isHidden default when setHidden was not called, then applies it. After build(),
+ * setHidden on the model changes visibility through a transaction of its own. Lifecycle calls and
+ * reads pass straight to the store, and binding callbacks go through a bridge over its observable.
  */
 package app.card;
 
@@ -54,6 +55,7 @@
 
         /**
          * applyDefaults must run before apply() so the isHidden default is in the transaction.
+         * A value already put by setHidden is left in place by it.
          * Every call returns the same model instance.
          */
         public AcceptSkipScreenModel build() {
@@ -82,6 +84,14 @@
             values.put(AcceptSkipScreenProperties.subTitle, subTitle);
             return this;
         }
+        /**
+         * Starts the screen hidden or shown. Without this call build() stores the isHidden
+         * default of false. The last call before build() wins.
+         */
+        public AcceptSkipScreenModelBuilder setHidden(boolean hidden) {
+            values.put(AcceptSkipScreenProperties.isHidden, Boolean.valueOf(hidden));
+            return this;
+        }
     }
     public Object getProperty(FieldKey fieldKey)
     {
@@ -124,8 +134,9 @@
     // isHidden defaults to false when the builder did not set it
     public void applyDefaults( Transaction2 transaction )
     {
-        // Only a missing value is filled, and one already in the transaction is kept. The builder
-        // has no isHidden setter, so on that path the key gets its value here.
+        // Only a missing value is filled, and one already in the transaction is kept. A value put
+        // by the builder's setHidden is therefore left alone, and only a builder that never called
+        // it gets the key's value here.
         NamedFieldKey isHiddenKey = AcceptSkipScreenProperties.isHidden;
         if( transaction.get( isHiddenKey ) == null )
         {
@@ -153,6 +164,18 @@
         return (Boolean) this.getProperty(AcceptSkipScreenProperties.isHidden);
     }
 
+    /**
+     * Shows or hides an already built screen. The value goes through a transaction of its own,
+     * so the store reports it like any other applied transaction. Synchronized like getValues and
+     * cancel, so the put and apply cannot interleave with a cancel through this model.
+     */
+    public synchronized void setHidden(boolean hidden)
+    {
+        Transaction2 transaction = getValues();
+        transaction.put( AcceptSkipScreenProperties.isHidden, Boolean.valueOf( hidden ) );
+        transaction.apply();
+    }
+
     @Override
     public SCRATCHObservable observe(FieldKey fieldKey)
     {
@@ -160,7 +183,8 @@
     }
     /**
      * Synchronized like cancel, so opening a transaction and cancelling cannot overlap through
-     * this model. The builder calls it once and keeps the result.
+     * this model. The builder calls it once and keeps the result, and setHidden takes a fresh one
+     * for every call.
      */
     public synchronized Transaction2 getValues()
     {
